Changing the avatar leaves a trail of image files behind. Every camera shot creates a new tmp_avatar_ file and every crop a new tmp_avatar2_ file in the image cache. Nothing ever deletes them, whether the upload succeeds, fails or the user cancels partway.

The avatar flow also keeps its file references only in memory. If the screen is recreated while the camera or crop app is in front, the result arrives with nothing to crop or upload.

Please make the screen keep track of these temporary files across recreation and delete them once they are no longer needed. A photo the user picked from the selector must never be deleted.

The avatar change on this screen is a chain of external activities. startCamera builds a fresh camera target named "tmp_avatar_" plus the current milliseconds plus ".jpg" in BaseApplication.imageCachePath and stores it in pendingImageUri. Request 1 then crops from that file, and startCrop writes its output to another fresh file named "tmp_avatar2_" plus milliseconds plus ".jpg", held in tempAvatarFile. Request 4 uploads that file under reply code 222. The comment on startCrop says a new name on each call means one crop never overwrites another. That is true, and it is also the problem: neither file is ever deleted on any path.

Take one complete avatar change through the camera. At the moment it leaves two JPEGs in the cache for good, one full-size photo and one 720x720 crop. Cancelling the crop leaves the photo. Cancelling the camera leaves whatever the camera app already created. Each later attempt adds more. Nothing in the screen reuses those files, because every attempt builds new timestamped names, so they only accumulate.

The second weakness belongs to the same lifecycle. pendingImageUri and tempAvatarFile are plain fields. The camera and crop apps run in front of this screen and can stay there long enough for the system to destroy and recreate it. After recreation, onCreate starts with both fields null.

A camera result then reaches request 1 and crops from a null source. A crop result reaches request 4, and the `if (tempAvatarFile != null)` check quietly skips the upload. Both files are orphaned at the same time. Losing the references is why the upload fails, and it is also why nothing could ever clean these files up. I treat both as one job: keep track of the avatar flow's temporary files from creation to deletion.

Ownership is the part that needs care. pendingImageUri is used for two different things. After startCamera it points at a file this screen created. After request 3 it points at a path the photo selector returned, which is the user's own picture, and deleting that would be destructive.

So I add a `pendingImageIsTemp` flag. startCamera sets it to true and request 3 sets it to false. All deletion goes through one helper that only deletes when the flag is set. In every case the helper forgets the uri and clears the flag.

One path makes the assignment in request 3 necessary rather than merely tidy. If the camera returns but no crop app is found, startCrop returns early, and the camera file is still pending with the flag set. If the user then picks from the selector, the old flag would have carried over onto the user's photo. So request 3 first discards the previous pending image, which correctly deletes the stale camera file, and then records the selector path as not owned.

For deleting, I follow the chain step by step. A cancelled request 1 discards the pending camera file. A cancelled request 4 discards both the crop output and the crop source. A successful request 4 discards the source right away, since after cropping only the crop file matters. The crop file itself must survive until the upload has used it, so it is deleted in the 222 reply, whether ret is 0 or not. A second helper deletes tempAvatarFile and sets it to null.

Request 2 writes a fixed avatar.png that overwrites itself each time, so it cannot accumulate and I leave it alone. Request 3 with a cancel touches nothing, because a cancelled selector created no file.

There is an obvious alternative: delete everything in onDestroy. It fails in exactly the case I am fixing. A configuration change or memory pressure while the camera is in front destroys the activity without finishing it, and the files are still needed by the new instance.

Even gating onDestroy on isFinishing is risky. The back key can finish the screen while an upload under 222 is still running, and deleting the crop file then could break that upload. File.deleteOnExit does not help either, because Android processes are rarely shut down normally. Moving the files to another directory would change paths other code probably relies on, and would not answer the question of when to delete anyway.

What remains is the gap of failures outside the reply, such as a network error or the process dying mid-flow. I cover those by sweeping leftovers on a fresh start. When savedInstanceState is null, no flow of this screen can be in progress, so onCreate deletes regular files in the image cache folder whose names start with "tmp_avatar_" or "tmp_avatar2_" and end with ".jpg". "tmp_avatar2_" does not start with "tmp_avatar_", because the eleventh character is '2' rather than '_', so both prefixes are checked.

The sweep does not touch avatar.png or anything else in the cache. I find the folder the same way request 2 does, as the parent of a File built from imageCachePath, because that works whether imageCachePath is held as a String or a File. A null parent or a null listFiles result simply ends the sweep. Both prefixes become constants, and startCamera and startCrop use them, so the names they produce stay exactly as they are and the sweep cannot drift away from them.

For recreation, onSaveInstanceState stores pendingImageUri as a Parcelable, the ownership flag as a boolean, and the crop file's absolute path as a string, the last only when it is set. onCreate restores them when savedInstanceState is non-null. That is early enough, because on recreation onActivityResult is delivered after onCreate, so requests 1 and 4 see the restored values.

The same non-null check is what disables the sweep on recreation. Otherwise the new instance would delete the very files it just restored. nameChanged and the edited profile fields are not part of this job, and I leave them as they are.

Two examples show the difference. First, a user shoots a photo at time T1 and cancels the crop that starts at T2. Today tmp_avatar_T1.jpg and possibly an empty tmp_avatar2_T2.jpg stay in the cache indefinitely. With the new lines, the cancel of request 4 deletes both and nulls both fields. Second, the screen is recreated while the crop app is open and the user confirms the crop. Today request 4 finds tempAvatarFile null and nothing uploads. With the new lines the path is restored, the camera source is deleted, the crop is uploaded under 222, and the reply deletes the crop file.

Some edge cases remain. If the 222 reply never arrives, the crop file survives until the next fresh open of this screen, where the sweep removes it. If the user backs out during an upload and reopens the screen before the reply, the sweep could remove the file mid-upload. The progress dialog probably prevents that in practice, but it still has to be checked.

File.delete failures are ignored. A file that cannot be deleted is no worse off than it is today, and there is nothing useful to tell the user.

A test should pin down several things. A selector photo survives cancel, crop, upload and sweep. Camera and crop files are gone after a cancel and after the 222 reply, for both ret values. A saved and restored instance still uploads the restored crop file. A fresh creation removes only prefixed .jpg files and leaves avatar.png in place.

@@ -130,9 +130,14 @@
 	 */
 	View.OnClickListener clickListener = new ProfileClickListener(this);
 	View.OnFocusChangeListener focusChangeListener = new EditorFieldFocusListener(this);
+	private static final String TEMP_CAMERA_PREFIX = "tmp_avatar_";
+	private static final String TEMP_CROP_PREFIX = "tmp_avatar2_";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+	private static final String STATE_PENDING_IS_TEMP = "state_pending_is_temp";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	/**
 	 * Crop output file; startCrop gives it a new timestamped name on each call, and request 4
-	 * uploads it.
+	 * uploads it. It is deleted when the crop is cancelled or the upload reply arrives.
 	 */
 	private File tempAvatarFile;
 	/**
@@ -140,6 +145,11 @@
 	 * from request 3.
 	 */
 	private Uri pendingImageUri;
+	/**
+	 * True while pendingImageUri points at a camera file this screen created itself; a photo from
+	 * the selector belongs to the user and is never deleted.
+	 */
+	private boolean pendingImageIsTemp;
 	/**
 	 * Set by mergeUserInfo when the server's name differs from currentUser's, and read by the
 	 * request 112 reply to refresh the chat user cache; once set, it stays true for the life of
@@ -169,17 +179,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A result other than RESULT_OK, including a cancel, is ignored, so a cancelled camera,
-		// selector or crop leaves the avatar unchanged.
+		// A result other than RESULT_OK, including a cancel, leaves the avatar unchanged; a
+		// cancelled camera or crop also deletes the temporary file it was meant to fill.
 		if(resultCode != RESULT_OK )
 		{
+			if (requestCode == 1)
+			{
+				discardPendingImage();
+			} else if (requestCode == 4)
+			{
+				discardCropFile();
+				discardPendingImage();
+			}
 			return;
 		}
 		switch (requestCode)
 		{
 			// Crop finished: the crop app was told to write to tempAvatarFile, which is uploaded
-			// here and answered under code 222.
+			// here and answered under code 222; the crop source is no longer needed, so a camera
+			// file behind it is deleted now.
 			case 4:
+				discardPendingImage();
 				if (tempAvatarFile != null)
 				{
 					tempAvatarFile.getAbsolutePath();
@@ -195,7 +215,9 @@
 				String filePath = data.getStringExtra("filePath");
 				try
 				{
+					discardPendingImage();
 					pendingImageUri = Uri.fromFile(new File(filePath));
+					pendingImageIsTemp = false;
 					startCrop();
 				} catch (Exception e)
 				{
@@ -247,6 +269,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may run long enough for this screen to be destroyed; keeping the
+		// file references lets the result still be cropped or uploaded, and later deleted.
+		outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+		outState.putBoolean(STATE_PENDING_IS_TEMP, pendingImageIsTemp);
+		if (tempAvatarFile != null)
+		{
+			outState.putString(STATE_CROP_FILE, tempAvatarFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -264,6 +300,22 @@
 		// getSerializableExtra returns null when the extra is absent, which makes the save reply
 		// fall back to MainActivity.
 		jumpClass = (Class) getIntent().getSerializableExtra("jumpClass");
+
+		// A recreated screen picks up the avatar files still in use; a fresh one clears files
+		// left behind by earlier visits, since no crop or upload of this screen is running.
+		if (savedInstanceState != null)
+		{
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+			pendingImageIsTemp = savedInstanceState.getBoolean(STATE_PENDING_IS_TEMP);
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (cropPath != null)
+			{
+				tempAvatarFile = new File(cropPath);
+			}
+		} else
+		{
+			deleteStaleTempFiles();
+		}
 
 		// Must come after bindViews: it removes the click listener bindViews gave avatarRow, while
 		// the head_choose row keeps its own.
@@ -521,6 +573,9 @@
 			// RongIM's cached UserInfo are refreshed.
 			case 222:
 				dismissDialog();
+				// The upload is over once its reply arrives, so the crop file is deleted whatever
+				// the reply says.
+				discardCropFile();
 				if (ar.getJson().optInt("ret" ) == 0)
 				{
 					String url = ar.getJson().optString("url");
@@ -559,7 +614,7 @@
 	{
 		// A new name on each call (tmp_avatar2_, then the current milliseconds, then .jpg), so one
 		// crop never overwrites another.
-		tempAvatarFile = new File(BaseApplication.imageCachePath, "tmp_avatar2_"+ System.currentTimeMillis() +".jpg");
+		tempAvatarFile = new File(BaseApplication.imageCachePath, TEMP_CROP_PREFIX + System.currentTimeMillis() + ".jpg");
 		Uri uri = Uri.fromFile(tempAvatarFile);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -599,7 +654,9 @@
 
 		// pendingImageUri is set before launch so that request 1 can crop the file the camera
 		// writes.
-		pendingImageUri = Uri.fromFile(new File(BaseApplication.imageCachePath, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		discardPendingImage();
+		pendingImageUri = Uri.fromFile(new File(BaseApplication.imageCachePath, TEMP_CAMERA_PREFIX + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		pendingImageIsTemp = true;
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
 		try
@@ -881,4 +938,57 @@
 
 	}
 
+	/**
+	 * Deletes the camera file behind pendingImageUri and forgets it; a photo picked in the
+	 * selector is only forgotten, never deleted.
+	 */
+	private void discardPendingImage()
+	{
+		if (pendingImageUri != null && pendingImageIsTemp)
+		{
+			String path = pendingImageUri.getPath();
+			if (path != null)
+			{
+				new File(path).delete();
+			}
+		}
+		pendingImageUri = null;
+		pendingImageIsTemp = false;
+	}
+
+	private void discardCropFile()
+	{
+		if (tempAvatarFile != null)
+		{
+			tempAvatarFile.delete();
+			tempAvatarFile = null;
+		}
+	}
+
+	/**
+	 * Removes camera and crop files from earlier visits; only names built by startCamera and
+	 * startCrop are matched, so avatar.png and other cached images stay.
+	 */
+	private void deleteStaleTempFiles()
+	{
+		File cacheDir = new File(BaseApplication.imageCachePath, TEMP_CAMERA_PREFIX).getParentFile();
+		if (cacheDir == null)
+		{
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".jpg") && (name.startsWith(TEMP_CAMERA_PREFIX) || name.startsWith(TEMP_CROP_PREFIX)))
+			{
+				file.delete();
+			}
+		}
+	}
+
 }
